Whenever the pack screen is recreated, for example after a rotation or after the process is restored, it always comes back on the role tab. A user who was looking at the background tab loses their place. The screen should reopen on the tab that was selected, with the labels styled to match.

Today `onCreate` builds the tabs through `initView`, and that method always ends with the role tab selected. Nothing about the current tab is written to the instance state, so the saved `Bundle` carries no record of it. Besides `super.onCreate`, `savedInstanceState` is only handed to `activityManager.dispatchCreate`, which deals with the child activities and not with which tab the host shows. Suppose the user switches to "back" and then rotates. The new instance shows "role", the role label has `btnchoose_2` and the back label has `btnpanel2_2`.

The fix is to store the tab tag in `onSaveInstanceState` and reapply it once `initView()` returns. I use the tag rather than the index because the change listener already works with the tags "role" and "back", and `TabHost` offers `getCurrentTabTag` and `setCurrentTabByTag`. I could pass the bundle into `initView` and replace `setCurrentTab(0)`, but that call runs before the listener is set. Selecting "back" there would leave the labels styled as if role were chosen. If I restore after `initView()`, the listener is already in place, so `setCurrentTabByTag("back")` triggers `onTabChanged("back")`. That sets role to `btnpanel2_1` and back to `btnchoose_2`, with no need to duplicate the styling code.

Edge cases:
- If the saved tag is "role", the tab does not change and no callback fires. That is fine, because the starting styles already show role as selected.
- On a fresh launch, including the plain `startActivity` from the main screen, `savedInstanceState` is null. Behaviour stays as it is today.
- If the bundle holds no tag, `getString` returns null and I skip the restore.
- An unknown tag matches no tab, so `setCurrentTabByTag` leaves the selection as it is.

The key is a private constant next to the other fields. Nothing outside this class depends on it.

A Robolectric test should switch the host to "back", recreate it through the controller, and then check two things. The current tab tag should be "back", and the role and back labels should carry the `btnpanel2_1` and `btnchoose_2` backgrounds. A second case should confirm that a plain setup still opens on "role".

@@ -30,6 +30,7 @@
 	private TabWidget _tabWeight;
 	private TabHost _tabHost;
 	private LocalActivityManager activityManager;
+	private static final String STATE_CURRENT_TAB = "pack_current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,13 @@
 		activityManager.dispatchCreate(savedInstanceState);
 		initHead(PackMainActivity.this);
 		initView();
+		// Restored after initView so the change listener is in place and restyles the labels.
+		if (savedInstanceState != null) {
+			String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tabTag != null) {
+				_tabHost.setCurrentTabByTag(tabTag);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +62,12 @@
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, _tabHost.getCurrentTabTag());
 	}
 
 	/**
